isSameAs reports two contacts as different when one field is null and the other is an empty string. Rows from the store never hold empty strings, but hand-built contacts can. Empty and missing values should compare as equal everywhere, so unchanged contacts are not treated as modified.

Right now isSameAs compares each field through equalStrings, and equalStrings counts null as equal only to null. Any non-null string is compared with equals. On the store side, readField turns empty column values into null, and its comment says this is so that isSameAs treats empty and missing as equal. That promise only holds when both contacts come from the store. Contact2 has public fields and a no-argument constructor, and the PIM import fills a contact directly from device values such as jobTitle, webpage, mobile and the address parts. Those values can probably be empty strings. If such a contact is compared with one read from the store, a field that is "" on one side and null on the other counts as a difference, and the contact looks changed when it is not.

I could make the PIM side, or every place that assigns fields, turn "" into null. But that scatters the rule across callers, and any new producer of Contact2 could break it again. The comparison is the one place where "empty equals missing" actually matters. Putting the rule in equalStrings covers every field isSameAs checks at once and matches what readField already does for stored rows. The fields themselves stay as they are, so toContactRecord still sends exactly what it sends today.

Take a name of "" against null. Today equalStrings sees that s1 is not null and calls "".equals(null), which gives false, so isSameAs returns false. With the new rule both sides count as empty and the result is true. Pairs that hold real text still compare exactly and case-sensitively: "Ann" against "ann" stays false, and null against "Ann" stays false because only one side is empty. A test should cover null against "", "" against null, "" against "", and a non-empty value against null in both orders.

The doc comment on isSameAs says null is equal only to null, and that stops being true, so it has to change with the comparison. The "other must not be null" part still holds, because the method still reads other's fields directly.

@@ -105,8 +105,8 @@
   }
   
   /**
-   * Compares every field except id and companyName, with null equal only to null. other must not
-   * be null.
+   * Compares every field except id and companyName, with null and the empty string counted as
+   * equal. other must not be null.
    */
   public final boolean isSameAs(Contact2 other) {
     if (!equalStrings(name, other.name))
@@ -140,13 +140,15 @@
     return true;
   }  
   
+  /**
+   * Treats null and the empty string as the same value, matching how readField stores empty
+   * columns, so contacts filled by hand compare like rows read from the store.
+   */
   private static boolean equalStrings(String s1, String s2) {
-    if (s1 == null) {
-      if (s2 == null)
-        return true;
-      else
-        return false;
-    }
+    boolean empty1 = (s1 == null || s1.length() == 0);
+    boolean empty2 = (s2 == null || s2.length() == 0);
+    if (empty1 || empty2)
+      return empty1 && empty2;
     return s1.equals(s2);
   }
 
